The update check shows the "update available" dialog whenever the version text read from the store page differs at all from the installed versionName. Users on a newer build than the published one, such as a staged rollout or a test build, get told to "update" to an older version. So does "2.1.0" against "2.1", or a page that shows text instead of a number. The dialog should appear only when the published version is really newer, compared part by part as numbers. The check should also not crash when the installed package info cannot be read.

Today onPostExecute reads the installed versionName from PackageManager and sets updateAvailable to the negation of versionName.equalsIgnoreCase(latestVersion). The comment above that test already spells out the consequence: with "2.1" installed, "2.1" online shows nothing, but "2.2" and "2.0" both show the dialog. The check does not ask whether the online version is newer, only whether the two strings differ.

That is wrong in several ordinary cases. An installed build ahead of the store, such as an internal build or a staged rollout, gets a prompt to "update now" to an older release. A version written with a trailing zero, "2.1.0" against "2.1", counts as different. Any text that the CSS path happens to land on that is not a version at all also triggers the dialog, because it never equals the installed name. A wording like "Varies with device" is an example. Because the negative button is wired to ForcedUpdateHandler, a false positive here probably does more than annoy the user.

There is a second, smaller defect in the same block. If getPackageInfo throws NameNotFoundException, the catch prints the trace and leaves packageInfo null. The next line then dereferences packageInfo.versionName and the task crashes on the main thread. The comparison cannot give a meaningful answer without an installed version, so the fix for the comparison has to handle that case too.

The obvious cheap alternative is String.compareTo on the two names, and it is worse. Lexicographically "2.10" sorts before "2.9", so a real update from 2.9 to 2.10 would be hidden. Comparing versionCode would be more robust, but the only thing the background step produces is the scraped text, so the comparison has to work on strings. I will split each version on dots and compare the parts as integers from left to right. The first part that differs decides the result, and a missing part counts as zero, so "2.1" and "2.1.0" are equal.

Within a part I read only the leading ASCII digits, so "2.1-beta" reads as 2 and 1. If a later part has no leading digit, I keep the parts parsed so far and stop there. If the first part has no digit at all, or a digit run overflows an int, the text is not a usable version and parsing gives null. The comparison then answers "not newer". That choice is deliberate. When we cannot tell, staying quiet is better than pushing the user toward a possibly older build, which is what the present code does for every unreadable string.

I put this in two private static helpers at the end of the class. One parses a version into an int array or null. The other reports whether the online version is strictly newer than the installed one. They are private so nothing outside depends on them, and they use only String, Math, System, Integer and plain arrays, so no new import is needed. I use a manual '0' to '9' check rather than Character.isDigit so that non-ASCII digits do not slip into Integer.parseInt.

In onPostExecute, updateAvailable becomes true only when packageInfo is not null and the helper says the online version is newer; otherwise it is false. The rest of the method stays as it is: the copy into isUpdateAvailable, and the dialog with its title, message and the two listeners. The comment above the test currently describes the old "any difference" rule, so I rewrite it with the new examples. The class header comment says onPostExecute "compares that string with the installed versionName", which becomes misleading, so I reword it to say the comparison is numeric and the dialog appears only for a newer published version.

Callers are not affected in how they use the class. The home activity creates the task, sets activity and context to itself, and executes it, and none of that changes. What does change is the meaning of the public updateAvailable field after a run. It now means "published version is newer" rather than "published version differs". That is what the name always suggested, but anything that reads the field will see false in the cases listed above where it used to see true.

Some concrete values. With "2.1" installed and "2.0" scraped, the present code shows the dialog. The new code parses [2,0] against [2,1], finds 0 < 1 at the second part, and shows nothing. With "2.9" installed and "2.10" scraped, both versions show the dialog, and the new code gets there because 10 > 9 at the second part. With "2.1" installed and "2.1.0" scraped, the present code shows the dialog. The new code pads the shorter array with zero, finds all parts equal, and shows nothing. With non-numeric text scraped, the present code always shows the dialog and the new code never does.

Edge cases worth noting: onlineVersion is non-null whenever fetchOk is true, because the success path returns ownText(). The parser still tolerates null in case that ever changes. Leading and trailing spaces are trimmed before splitting. Case no longer matters because only digits are compared, so dropping equalsIgnoreCase loses nothing.

A test should pin down the comparison directly: equal versions, older online, newer online in each position, "2.10" against "2.9", different part counts, suffixes like "-beta", non-numeric text, and null for either side, all giving the expected true or false. A second check should confirm that a missing packageInfo leaves updateAvailable false instead of throwing.

@@ -2,8 +2,9 @@
  * Checks in the background whether a different app version is published and, if so, shows an
  * update dialog on the home activity. doInBackground reads a version string from a fetched web
  * page and records success in fetchOk. onPostExecute then runs on the main thread, compares that
- * string with the installed versionName and builds the dialog. The context and activity fields
- * must be set before execute is called.
+ * string numerically, part by part, with the installed versionName and builds the dialog only when
+ * the published version is newer. The context and activity fields must be set before execute is
+ * called.
  */
 package com.fennotro.data;
 
@@ -72,12 +73,14 @@
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 nameNotFoundException.printStackTrace();
             }
-            // Any difference, ignoring case, counts as an update: with "2.1" installed, "2.1"
-            // online shows nothing, while "2.2" or even "2.0" shows the dialog.
-            if (packageInfo.versionName.equalsIgnoreCase(latestVersion)) {
+            // Only a strictly newer online version counts as an update: with "2.1" installed,
+            // "2.1", "2.1.0" or "2.0" online shows nothing, while "2.2" or "2.10" shows the
+            // dialog. Text that does not start with a number, or a missing installed version,
+            // never shows it.
+            if (packageInfo != null && isNewerVersion(latestVersion, packageInfo.versionName)) {
+                updateAvailable = true;
+            } else {
                 updateAvailable = false;
-            } else {
-                updateAvailable = true;
             }
 
             boolean isUpdateAvailable = updateAvailable;
@@ -97,4 +100,60 @@
             }
         }
     }
+
+    /**
+     * Returns true only when online is a strictly higher version than installed. Parts are
+     * compared as numbers from left to right and a missing part counts as 0. If either side
+     * cannot be read as a version, false is returned.
+     */
+    private static boolean isNewerVersion(String online, String installed) {
+        int[] onlineParts = parseVersion(online);
+        int[] installedParts = parseVersion(installed);
+        if (onlineParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(onlineParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int onlinePart = i < onlineParts.length ? onlineParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (onlinePart != installedPart) {
+                return onlinePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "2.10.1" into its numeric parts. Each part is read up to its first
+     * non-digit, so "2.1-beta" gives 2 and 1; parsing stops at the first part without a leading
+     * digit. Returns null when the first part has no leading digit or a number is too large.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                int[] shorter = new int[i];
+                System.arraycopy(numbers, 0, shorter, 0, i);
+                return shorter;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
